The opponent in every match is always drawn at random from the five ships, and it can even be the same ship the player picked. There is no way to decide who you fight, so players who want to practise against one particular ship, or set up a rematch, have to keep restarting and hope. The ship-selection screen should offer a menu choice for the opponent: Random, which stays the default and behaves as today, or any one of the named ships. The choice should stay in force for later matches until it is changed.

Today ship_selected decides the opponent on one line. It computes Math.abs(canvas.random.nextInt() % 5), which gives an index from 0 to 4, and passes ship_filenames of that index to canvas.init. Nothing the player does affects that line. The selection screen carries only the music toggle and Exit in its menu, and the game screen adds Restart and the background toggle. None of these touches the opponent. So the opponent is never the player's choice. It comes from the shared canvas.random, which the selection canvas also uses for its star field.

What I want is a small opponent picker that belongs to the selection screen, since that is where the player sets up a match. The natural MIDP tool is an implicit List. It has one entry for Random and one entry for each ship name. Picking an entry fires List.SELECT_COMMAND on the MIDlet's listener. The MIDlet is already the CommandListener for both canvases, so routing the list through commandAction fits the way this class works. It needs no new listener class and no changes to the canvases.

One alternative the code suggests is to let selectShipCanvas handle it, for example with a second key. That would mean changing the canvas's key handling and drawing code, which lives elsewhere, to show a second cursor. The menu-command route keeps the whole feature in this class. It also matches how music and background are toggled: through Command objects that commandAction dispatches.

I need a few new pieces of state. There is a Command for the menu entry, labelled "Opponent", and a Back command for the list. The list itself is a field that stays null until its first opening. An int enemy_choice holds an index into ship_filenames, or -1 for Random. Defaulting to -1 matters. With no choice made, ship_selected still calls canvas.random.nextInt() exactly once and uses the same % 5 expression. So the default game draws the same sequence of random numbers as before, and the chance of meeting each ship is unchanged.

The list is built lazily in a new show_opponent_list method, not in startApp. The reason is that ship_filenames is filled in show_select_canvas the first time that runs. startApp calls show_select_canvas at its end, so the names are in place before the selection screen, and therefore the Opponent command, can ever be used. Building the list on first use lets me read the names from the one array instead of repeating the five strings. The loop skips null entries, because slot 5 is set to null. Since that null sits at the end, list entry e+1 always corresponds to ship_filenames[e], and entry 0 is Random. That makes the mapping back a single subtraction: enemy_choice = getSelectedIndex() - 1.

Each time the list opens, I call setSelectedIndex(enemy_choice + 1, true). The highlighted entry then shows the current setting, whether that is Random or the ship picked last time. The player can see what is in force before changing it.

In commandAction, I test displayable == opponentList rather than the command alone. SELECT_COMMAND is a shared constant, so this check keeps the list's events apart from anything the canvases might fire. On SELECT_COMMAND the index is stored. On either SELECT_COMMAND or Back the display goes straight back to selectCanvas. I deliberately do not return through show_select_canvas. That method calls selectCanvas.keyPressed(-2), which probably moves the ship cursor, and a visit to the opponent menu should leave the cursor where the player left it. A plain display.setCurrent(selectCanvas) does that. When opponentList is still null, the new test compares against null and never matches a real displayable, so the existing Exit, Restart, music and background branches behave exactly as before.

In ship_selected, I use the stored choice only when it is at least 0, within the array, and names a non-null slot. Otherwise it falls back to the random line. The bounds and null checks are cheap, and they keep the method safe even if enemy_choice were somehow left pointing at slot 5. I also rewrite the comment there. It currently says the opponent is always one of the five named ships and may match the player's. That is still true for Random, but it is no longer the whole story. The file header says the opponent is randomly picked, so it needs rewording as well, and it should mention that commandAction now also serves the opponent list.

Here are two examples. First, with nothing changed in the menu, the player picks "awing". Before and after, ship_selected draws one nextInt and, say, gets a remainder of -2. Its absolute value is 2, so the opponent is "flame" in both versions. Second, the player opens Opponent and selects the fifth list entry, which is index 4. enemy_choice becomes 3. When they then pick "xwing", ship_selected skips the random draw and passes "ufo" as the enemy filename. Today the same sequence would still produce a random opponent. The setting persists: when SpaceCanvas later calls show_select_canvas for the next round, enemy_choice is untouched, so the next match is again against "ufo" until the player goes back to Random.

Skipping the random draw when a ship is fixed means canvas.random advances by one number fewer per match. The selection canvas also draws from this generator for star positions and colours, so later star layouts would differ from what they would have been. Nothing seems to depend on a specific sequence, so this looks harmless. The game canvas's own use of random probably does not depend on exact draw counts either, but that still has to be checked.

The new imports are Choice, for the IMPLICIT constant, and List, both from javax.microedition.lcdui like the existing ones. Both exist in MIDP 1.0, so the Siemens target is fine. The new commands use the same "new Command(label, type, priority)" form as the others. Back uses Command.BACK so the device puts it on its back key. The list gets only Back, not Exit, because leaving the game from a sub-menu is not needed.

A test should pin down four things. First, the selection screen offers the new command. Second, opening it makes the list current with Random highlighted. Third, choosing an entry returns to selectCanvas without changing the selected ship and makes the next game start with that opponent, which can be checked through the ship loaded into canvas.ship[1] after selection. Fourth, Back leaves the previous choice in place. A default-path test confirms that a fresh start with no menu use still reaches the game canvas exactly as the existing test expects.

@@ -1,17 +1,20 @@
 /*
  * MIDlet entry point. startApp shows the logo, builds the game and ship-selection canvases with
  * their menu commands, then opens the selection screen. commandAction routes menu choices to the
- * game canvas. Choosing a ship brings the logo back while the game canvas is set up with that ship
- * against a randomly picked opponent.
+ * game canvas and to the opponent list reached from the selection screen. Choosing a ship brings
+ * the logo back while the game canvas is set up with that ship against the opponent picked in the
+ * list, or against a randomly picked one while the list is left on Random.
  */
 package Space;
 
 import com.siemens.mp.media.Player;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
 public class Space_2 extends MIDlet implements CommandListener
@@ -26,6 +29,12 @@
 	
 	private String[] ship_filenames=new String[6];
 	private boolean selectCanvas_inited=false;
+	
+	// The opponent list is built on its first opening. enemy_choice is an index into
+	// ship_filenames, or -1 for a random opponent.
+	private Command opponentCommand, backCommand;
+	private List opponentList=null;
+	private int enemy_choice=-1;
 
 	public void startApp()
 	{		
@@ -39,6 +48,8 @@
 		restartCommand=new Command("Restart", Command.SCREEN, 2);
 		soundCommand=new Command("Music on/off", Command.SCREEN, 2);
 		bckCommand=new Command("Bckgnd on/off", Command.SCREEN, 2);
+		opponentCommand=new Command("Opponent", Command.SCREEN, 2);
+		backCommand=new Command("Back", Command.BACK, 1);
 		canvas=new SpaceCanvas(this);
 		canvas.addCommand(restartCommand);
 		canvas.addCommand(soundCommand);
@@ -48,6 +59,7 @@
 		
 		selectCanvas=new selectShipCanvas(this);		
 		selectCanvas.addCommand(soundCommand);
+		selectCanvas.addCommand(opponentCommand);
 		selectCanvas.addCommand(exitCommand);
 		selectCanvas.setCommandListener(this);
 		show_select_canvas();
@@ -84,14 +96,30 @@
 			canvas.toggle_music();
 		if (c==bckCommand)
 			canvas.toggle_bg();
+		if (c==opponentCommand)
+			show_opponent_list();
+		
+		if (displayable==opponentList)
+		{
+			// Picking an entry stores it; Back keeps the previous choice. Either way the
+			// selection screen comes back with its cursor where it was left.
+			if (c==List.SELECT_COMMAND)
+				enemy_choice=opponentList.getSelectedIndex()-1;
+			if (c==List.SELECT_COMMAND || c==backCommand)
+				display.setCurrent(selectCanvas);
+		}
 	}
 	
 	public void ship_selected(String filename)
 	{		
 		display.setCurrent(_logoCanvas);
-		// The absolute remainder lies in 0 to 4, so the opponent is one of the five named ships
-		// and may match the player's.
-		int enemy_chooses=Math.abs(canvas.random.nextInt() %5);
+		int enemy_chooses;
+		if (enemy_choice>=0 && enemy_choice<ship_filenames.length && ship_filenames[enemy_choice]!=null)
+			enemy_chooses=enemy_choice;
+		else
+			// Random: the absolute remainder lies in 0 to 4, so the opponent is one of the five
+			// named ships and may match the player's.
+			enemy_chooses=Math.abs(canvas.random.nextInt() %5);
 		canvas.init(filename,true,ship_filenames[enemy_chooses],true);		
 	}
 	
@@ -117,6 +145,25 @@
 		display.setCurrent(selectCanvas);		
 	}
 
+	public void show_opponent_list()
+	{
+		// Entry 0 is Random; entry e+1 stands for ship_filenames[e]. The names are the ones set
+		// by show_select_canvas, which runs before this menu can be reached.
+		if (opponentList==null)
+		{
+			opponentList=new List("Opponent", Choice.IMPLICIT);
+			opponentList.append("Random", null);
+			for (int e=0; e<ship_filenames.length; e++)
+				if (ship_filenames[e]!=null)
+					opponentList.append(ship_filenames[e], null);
+			opponentList.addCommand(backCommand);
+			opponentList.setCommandListener(this);
+		}
+		
+		opponentList.setSelectedIndex(enemy_choice+1, true);
+		display.setCurrent(opponentList);
+	}
+
 	/**
 	 * Static player released in destroyApp.
 	 */
